When a list tag on a JSP page is misconfigured, the resulting errors give almost nothing to work with. A height that is not an integer ends in a bare NumberFormatException. A height below 2 yields a message that names neither the value nor the list. A list placed outside a form fails with a NullPointerException. Write failures pass on only the raw I/O message. On a page with several lists, the developer cannot tell which one is at fault. Each of these failures should be reported as a JspException that names the list's property and, where it applies, the offending value.

The start of doStartTag does three things that can fail because of how the tag is written on the page. It looks up the enclosing FormTag through utility.getParent and immediately calls registerElementForErrorMark on the cast result. It parses the height attribute with Integer.parseInt. It rejects any height below 2. Later, both doStartTag and doEndTag write table markup and turn any IOException into a JspException carrying only e.getMessage().

None of these paths says which list is affected. The FormTag lookup probably returns null when no form encloses the tag, and the chained call then throws a NullPointerException from inside the tag class. The parse throws a NumberFormatException whose text is something like For input string: "abc", or just null for a missing attribute. The existing comment above the parse admits this. The height check throws "Die Höhe einer Liste muss mindestens 2 sein." without the value that was given. On a page with several lists, each of these sends the developer searching through the JSP. The property name is the natural identifier: it is what the page author wrote and what the tag already passes for error marking.

I want one small private helper that builds a description of the list from getProperty(), for example Liste fuer Property 'kunden'. Every diagnostic message starts with it. I deliberately base it on the property and not on the style id. After the table is written, doStartTag sets the style id to null, so in doEndTag and in the tail of doStartTag the id would no longer be available. The property stays set throughout. The helper uses StringBuffer, like the existing style string, so it matches the file.

For the form lookup, I keep the result in a local variable. If it is null, I throw a JspException saying the list has to stand inside a form. This changes the exception type for that case from NullPointerException to JspException, which is what the container and tag code expect from a tag. Correct pages are unaffected because the registration call receives the same arguments as before. I am inferring that getParent returns null rather than throwing when nothing is found. That still has to be checked, but the guard does no harm either way.

For the height, I wrap only the parse in a try block and catch NumberFormatException. I then throw a JspException naming the list and quoting the raw height string. For a missing attribute, that string prints as "null", which is exactly the hint needed. The comment above the parse currently says non-numeric values throw NumberFormatException. I rewrite it so it stays true. I do not catch anything broader, because only the parse can fail there.

The minimum-height message keeps its German wording and gains the list description in front and the parsed value at the end. The bound itself stays exactly as it is, hoehe < 2, so a height of 2 is still accepted and 1, 0 or negative values are still rejected. The comment explaining why size 1 would render as a dropdown remains valid.

Two examples. With height="abc" on a list for property kunden, the current code throws NumberFormatException with For input string: "abc". The new code throws JspException with Liste fuer Property 'kunden': Die Höhe "abc" ist keine ganze Zahl. With height="1", the current message is Die Höhe einer Liste muss mindestens 2 sein. The new one reads Liste fuer Property 'kunden': Die Höhe einer Liste muss mindestens 2 sein, angegeben war 1. With height="05", nothing changes: the parse gives 5 and setSize still receives "5".

For the two IOException handlers, I keep the original I/O message but prefix the list description. I also say which step failed: writing the opening table in doStartTag, or closing it in doEndTag. I considered passing the IOException as a root cause. However, the file so far only uses the single-string JspException constructor. I do not want to depend on a constructor whose availability depends on the JSP API level the project builds against. Putting the original message into the text keeps the information without that risk.

There are things I leave alone. The width is still inserted unchecked, so a missing width produces "width: nullpx;". Turning that into an error would reject pages that render today, and that goes beyond better diagnostics. doEndTag still relies on utility from doStartTag. With tag pooling it is normally set, and if doStartTag throws before assigning it, the container does not call doEndTag anyway. Return values, the written markup and the order of operations all stay the same.

Callers will notice two things. A non-numeric or missing height now surfaces as a JspException instead of a NumberFormatException. A list outside a form now surfaces as a JspException instead of a NullPointerException. All messages in these error paths also gain the list description. A test should render a list with height "abc", with height "1" and with a missing height, and check that each throws a JspException naming the property and the value. It should also show that height "2" still renders a select with size 2, and that a list without an enclosing form fails with the form message rather than a NullPointerException.

@@ -47,19 +47,30 @@
 	public int doStartTag() throws JspException{
 		// Fehlermarkenregistrierung.
 		utility		= Utility.prepare( this);
-		( ( FormTag) utility.getParent( FormTag.class)).registerElementForErrorMark( getProperty(), getStyleId());
+		FormTag form	= ( FormTag) utility.getParent( FormTag.class);
+		if( form == null){
+			// Without an enclosing form the error mark cannot be registered; report which list is
+			// affected instead of failing with a NullPointerException.
+			throw new JspException( new StringBuffer( beschreibung()).append( ": Die Liste muss innerhalb eines Formulars stehen.").toString());
+		}
+		form.registerElementForErrorMark( getProperty(), getStyleId());
 		// Alles explizit ausfuellen.
 		JspWriter out	= utility.getOutputWriter();
 		// Applies to the select rendered by super.doStartTag; the table below gets the same width
 		// without a unit.
 		setStyle( new StringBuffer( "width: ").append( width).append( "px;").toString());
-		// Height must be an integer string; null or non-numeric values throw
-		// NumberFormatException.
-		int hoehe	= Integer.parseInt( height);
+		// Height must be an integer string; null or non-numeric values are reported as a
+		// JspException naming the list and the given value.
+		int hoehe;
+		try {
+			hoehe	= Integer.parseInt( height);
+		} catch( NumberFormatException e) {
+			throw new JspException( new StringBuffer( beschreibung()).append( ": Die Höhe \"").append( height).append( "\" ist keine ganze Zahl.").toString());
+		}
 		// A select with size 1 would render as a dropdown rather than a list, hence the minimum of
 		// 2.
 		if( hoehe < 2){
-			throw new JspException( "Die Höhe einer Liste muss mindestens 2 sein.");
+			throw new JspException( new StringBuffer( beschreibung()).append( ": Die Höhe einer Liste muss mindestens 2 sein, angegeben war ").append( hoehe).append( ".").toString());
 		}
 		// Passes the parsed value on, so e.g. "05" is written as "5".
 		setSize( Integer.toString( hoehe));
@@ -75,7 +86,7 @@
 			// Erste Tabellenzelle
 			out.print		( "		<td>");
 		} catch( IOException e) {
-			throw new JspException( e.getMessage());
+			throw new JspException( new StringBuffer( beschreibung()).append( ": Tabelle konnte nicht geschrieben werden: ").append( e.getMessage()).toString());
 		}
 		// After the table has taken the id, the select is rendered without one; only the table
 		// carries the id registered for error marking.
@@ -99,7 +110,7 @@
 			out.println    ( "</td>\n\t</tr>\n</table>");
 			return EVAL_PAGE;
 		} catch( IOException e) {
-			throw new JspException( e.getMessage());
+			throw new JspException( new StringBuffer( beschreibung()).append( ": Tabelle konnte nicht abgeschlossen werden: ").append( e.getMessage()).toString());
 		}
 	}
 	/**
@@ -166,4 +177,13 @@
 	public PageContext getPageContext(){
 		return this.pageContext;
 	}
+	/**
+	 * Liefert eine Beschreibung der Liste fuer Fehlermeldungen.
+	 * Die Beschreibung beruht auf dem Property-Namen, da die <CODE>styleId</CODE> nach dem
+	 * Schreiben der Tabelle geleert wird.
+	 * @return Beschreibung mit Property-Namen.
+	 */
+	private String beschreibung(){
+		return new StringBuffer( "Liste fuer Property '").append( getProperty()).append( "'").toString();
+	}
 }
